The shared helper that refreshes an order list and then drags it does not drag at all. It scrolls the list from code. That moves the rows, but the list never passes through the scroll states a real finger gives it. A screen that loads more when a drag settles therefore never sees the drag, and the race the helper is meant to cover (a drag while a refresh is pending) is not exercised. If the list cannot move, the helper also does nothing and says nothing. The helper should do a real finger drag and fail when the list does not move.

The helper `refreshAndDrag` is used by this class and by the test for the to-be-rated list. It hands message 1 to the screen's handler, the same refresh message a screen sends. It then measures and lays out the root view so the next frame happens, and finally calls `lv.scrollListBy(-300)`. Its comment calls this "a drag before the answer is in". Only the last step fails to do what the comment says.

`scrollListBy` is a programmatic scroll. It shifts the children and reports `onScroll`, but it never reports `SCROLL_STATE_TOUCH_SCROLL`, and it never reports the `SCROLL_STATE_IDLE` that follows when a finger lets go. An order screen probably checks for load-more on that idle transition, and in the same place probably decides whether a refresh is still in flight. So the step meant to provoke the race while the refresh is pending probably never reaches the code it targets. The counts that follow in the test could pass whether or not that code is right. There is a second gap: if the list has nothing to scroll, `scrollListBy` quietly does nothing and the test carries on as if it had dragged.

I want the drag to come in as touch events. I also considered sending the events through the root view. That would let the swipe-refresh parent intercept the gesture whenever the list sits at its top, which could start a second refresh and blur what the test pins. Dispatching `MotionEvent`s straight to the list keeps the gesture on the list's own touch handling. For a list scrolled away from its top, that is where a real drag in the middle of the rows ends up anyway.

The new `drag(ListView, int dy)` puts a finger down at the horizontal middle and a quarter of the list's height. A quarter keeps the start over a row, so the list enters its down mode rather than ignoring the gesture. It moves in ten steps, 16 ms apart, to `dy` pixels lower. It then stays at the end point until 500 ms after the down, and lifts there. The held last move matters. With no movement in the final few hundred milliseconds, the velocity on lift is probably zero, so the list settles and reports idle at once instead of flinging on through posted frames. A small helper `touch` obtains, dispatches and recycles each event, so every step is one line.

The layout before the drag stays, and it is now needed rather than cosmetic. A list whose data changed does not take a touch-down until it has laid out again. Without the frame, the first event would leave the list at rest and every move after it would be ignored.

Take the state this test reaches: twelve orders, flung to the bottom. Today the helper shifts the rows 300 pixels toward the top of the data, and the scroll listener gets a few `onScroll` calls and no state changes. With the new code the list gets a down, then moves of 30, 60, and so on up to 300 pixels. The first 30-pixel step is probably already past the touch slop, so the list enters touch scrolling. It then gets a held move at 300 and an up. The listener sees touch-scroll, the same upward shift less the slop, and then idle, which is the order a user produces. The direction matches the old `-300`: the finger moves down and earlier rows come into view.

To stop a silent no-op, `drag` records the first visible position and the top of the first child before the gesture, and compares them afterwards with `assertTrue`. That needs a new static import next to `assertEquals`. `SystemClock` and `MotionEvent` also become imports. In the state above the list still holds twelve rows, because the answer is not in yet, so it can move, and the check holds. The to-be-rated test probably reaches the helper the same way, with eleven received orders flung to the bottom, so it should move too. If that test ever calls the helper on a list that cannot move, it will now fail loudly, which is the point of the check.

Both callers' signatures and everything after the drag stay the same. `host` and `receivedOrder` are untouched. The awaits for ten rows, the fling to twelve and the reused-row check in this test read exactly as before. What changes is that the pending-refresh race they were written for is now actually provoked. The helper's comment gains the word "finger" so it describes what the helper does.

A test should pin down two things: a drag during a pending refresh ends on page 1 plus one page of more, and a drag that moves nothing is a failure rather than a pass. The existing counts cover the first once the drag is real. The new assertion covers the second.

@@ -2,8 +2,11 @@
 
 import static com.welvavik.huazan.jd.mainactivity.fenlei.ss.goodslist1Test.flingToBottom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,14 +35,42 @@
         return host;
     }
 
-    /** The refresh message as a screen sends it, then the next frame and a drag before the answer is in. */
+    /** The refresh message as a screen sends it, then the next frame and a finger drag before the answer is in. */
     static void refreshAndDrag(android.os.Handler handler, ListView lv) {
         handler.handleMessage(Message.obtain(handler, 1));
         View root = lv.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        lv.scrollListBy(-300);
+        drag(lv, 300);
+    }
+
+    /**
+     * A finger on the list moved down by dy pixels in steps and let go where it stopped, so the list goes
+     * through the scroll states a user's drag gives it; fails if the list did not move.
+     */
+    static void drag(ListView lv, int dy) {
+        int firstBefore = lv.getFirstVisiblePosition();
+        int topBefore = lv.getChildCount() > 0 ? lv.getChildAt(0).getTop() : 0;
+        long down = SystemClock.uptimeMillis();
+        float x = lv.getWidth() / 2f;
+        float y = lv.getHeight() / 4f;
+        touch(lv, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(lv, down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f);
+        }
+        // held still before letting go, so the list settles instead of flinging on
+        touch(lv, down, down + 500, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(lv, down, down + 500, MotionEvent.ACTION_UP, x, y + dy);
+        int topAfter = lv.getChildCount() > 0 ? lv.getChildAt(0).getTop() : 0;
+        assertTrue("the drag did not move the list",
+                lv.getFirstVisiblePosition() != firstBefore || topAfter != topBefore);
+    }
+
+    private static void touch(ListView lv, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        lv.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** A paid order whose receipt the user confirmed (待评价); returns its id. */
